The tab strip always draws the selected-tab indicator and the bottom border at 2 dp each, and a caller has no way to change either. Screens that want a bolder indicator, a hairline border, or no border at all cannot have them without editing the widget. The indicator and the border should each get their own thickness, which callers can set in density-independent units and change at runtime. The strip should redraw when a thickness changes, and negative input should be treated as zero. The default look must stay as it is now.

The strip fixes its two bottom-band thicknesses in the constructor. selectedIndicatorThickness is set to (int)(2 * density), and bottomBorderThickness is copied from it. Both fields are final, so nothing outside the constructor can change them. The only knobs SlidingTabLayout2 has today are the colorizer, the color arrays, the selected position and the offset. It never touches the thicknesses, which fits the fact that it cannot.

onDraw also uses the two values the wrong way round. The indicator rect starts at height - this.bottomBorderThickness, and the border rect starts at height - this.selectedIndicatorThickness. The comment above the border excuses this by saying both thicknesses are equal. That holds only while they really are equal. As soon as either one can change, the indicator would take the border's height and the border would take the indicator's. So making them configurable requires each rect to read its own field, and that comment has to be rewritten.

The thickness should be settable in dp, not raw pixels, because that is how the constructor already thinks: "2 dp" scaled by display density. A caller passing pixels would have to look up the density themselves. To convert later, the strip needs the density, which today is only a local in the constructor. I keep it as a private final field assigned from that local, so the setters convert the same way the defaults do, truncating with an int cast.

I considered leaving the public fields final and adding overloaded constructors that take thicknesses. But SlidingTabLayout2 creates the strip itself with new SlidingTabStrip(context), so a constructor parameter would never reach it from users of the layout. A setter on the strip works through the existing public tabStrip field. It also allows runtime changes, which need an invalidate() so onDraw runs again. Writing the raw int fields directly would skip both the dp conversion and the redraw, so the setters are the intended route. The fields drop final only so the setters can assign them, and they stay public as before.

For edge cases, a negative dp is clamped to 0 with Math.max(0f, dp) before scaling. A thickness of 0 makes the rect's top equal its bottom, and drawRect then paints nothing. So zero is a natural way to hide the border or the indicator, and no separate flag is needed. Very large values are not capped. A rect taller than the view just gets clipped, which is harmless.

Draw order stays the same: indicator first, then the translucent border over the same bottom band. When both thicknesses are equal, the result is exactly what it is today. When the indicator is thicker, the border covers only its lower part. When the border is thicker, it extends above the indicator. I update the comment to say this instead of claiming the two are equal.

A worked example: density 2 and a strip height of 96 px. Today both values are 4 px, so the indicator fills 92..96 and the border fills 92..96 over it. With the new lines and no setter called, the constructor still produces 4 and 4, so both rects are again 92..96 and the output is identical. After setSelectedIndicatorThickness(4f), the indicator becomes 8 px and spans 88..96, while the border stays at 92..96. After setBottomBorderThickness(0f), the border rect becomes 96..96 and draws nothing. After setBottomBorderThickness(-3f), the clamp gives the same 0 px result.

A test should check several things. Default construction gives both fields equal to (int)(2 * density). Each setter converts dp to pixels with the same truncation. Negative input yields 0. Each setter changes only its own field. With unequal thicknesses, the indicator rect's top is height minus the indicator thickness, not the border thickness.

@@ -63,12 +63,12 @@
 			}
 
 			this.selectedIndicatorPaint.setColor(color);
-			canvas.drawRect(selectedLeft, height - this.bottomBorderThickness, selectedRight, height, this.selectedIndicatorPaint);
+			canvas.drawRect(selectedLeft, height - this.selectedIndicatorThickness, selectedRight, height, this.selectedIndicatorPaint);
 		}
 
-		// Drawn after the indicator in the same bottom band (both thicknesses are equal), so the
-		// translucent border paints over it.
-		canvas.drawRect(0, height - this.selectedIndicatorThickness, this.getWidth(), height, this.bottomBorderPaint);
+		// Drawn after the indicator along the bottom edge, so the translucent border paints over
+		// as much of the indicator as its own thickness covers; a thickness of 0 draws nothing.
+		canvas.drawRect(0, height - this.bottomBorderThickness, this.getWidth(), height, this.bottomBorderPaint);
 		// Dividers are vertically centered
 		final int dividerTop = (height - dividerHeight) / 2;
 		// Draws childCount - 1 dividers, one at each child's right edge; with zero or one child,
@@ -92,6 +92,7 @@
 		setWillNotDraw(false);
 
 		final float density = context.getResources().getDisplayMetrics().density;
+		this.density = density;
 		
 		// Theme foreground color for the bottom border and dividers...
 		final int dividerColorPrimary;
@@ -111,7 +112,8 @@
 
 		// Colorize feeds tab strip line
 		{
-			// 2 dp, shared by the selected indicator and the bottom border.
+			// 2 dp by default for both the selected indicator and the bottom border; each can be
+			// changed later on its own.
 			this.selectedIndicatorThickness = (int)(2 * density);
 			this.bottomBorderPaint = new Paint();
 			this.bottomBorderPaint.setColor(dividerColorPrimary);
@@ -132,11 +134,33 @@
 	public final ColorConfig defaultTabColorizer;
 	public SlidingTabLayout2.TabColorizer customTabColorizer;
 
-	public final int bottomBorderThickness;
+	private final float density;
+
+	public int bottomBorderThickness;
 	public final Paint bottomBorderPaint;
 
-	public final int selectedIndicatorThickness;
+	public int selectedIndicatorThickness;
 	public final Paint selectedIndicatorPaint;
+
+	/**
+	 * Sets the thickness of the selected tab indicator in dp; negative values count as 0, which
+	 * hides the indicator.
+	 */
+	public final void setSelectedIndicatorThickness(float dp)
+	{
+		this.selectedIndicatorThickness = (int)(Math.max(0f, dp) * this.density);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the bottom border in dp; negative values count as 0, which hides the
+	 * border.
+	 */
+	public final void setBottomBorderThickness(float dp)
+	{
+		this.bottomBorderThickness = (int)(Math.max(0f, dp) * this.density);
+		this.invalidate();
+	}
 
 	/**
 	 * Index of the tab under the indicator, and the fraction from 0 to 1 swiped toward the next
